When the location picker brings the already chosen country into view, it only makes that country visible, so it can end up flush against the edge of the list with nothing visible beyond it. Place the selected country in the middle of the list, or as near as the list's ends allow, so users see the options on both sides. With no selected country, the list should not move.

Today `setCountryListScroll` finds the first country with `isSelected` and passes its index to `scrollToPosition`. That call only promises that the item becomes visible. With a linear layout manager, which I assume the list uses, an item beyond the visible range ends up flush against the nearer edge. The user then sees the selected country with no hint of what follows it. If no country is selected, `indexOfFirst` returns -1 and that value goes straight into `scrollToPosition`, although it refers to no item.

The natural alternative is `scrollToPositionWithOffset` on the layout manager. It needs a cast to `LinearLayoutManager`, and its offset has to be computed from the item's size, which is not known before the item is laid out. I prefer to keep `scrollToPosition` and correct the position afterwards. That call requests a layout pass, so I register `doOnNextLayout` on the list, look up the item's view with `findViewHolderForAdapterPosition`, and call `scrollBy` with the distance between the item's centre and the list's centre. The correction runs at the end of the layout pass, before drawing, so the user should not see two separate jumps. I compute both axes because `RecyclerView` ignores the distance on an axis its layout manager cannot scroll, so the code does not depend on the list's orientation.

Take a horizontal list 1080 pixels wide, without padding, and a selected item 300 pixels wide that lies beyond the right edge. Under the present lines the item typically stops with its left side at 780 and its centre at 930. With the new lines the list centre is 540, so `scrollBy` receives 390 horizontally and the item moves to the middle, provided enough content follows it. If the first country is selected, its centre is at 150 and the requested distance is -390, but the list is already at its start and stays there. That is the "as near as possible" case, and it needs no code of its own.

Padding counts too: the centre has to be that of the area inside the list's padding, not of the whole view. If the item's view is not available after the layout pass, for instance because the adapter applies its items later, the correction is skipped and the plain scroll request is all that happens. Whether `setItems` can be that late still has to be checked. The lambda holds the list in a local value, so it does not read `binding` again when the layout pass arrives. `viewModel.onScrollSet()` must still be called in every case, including when nothing is selected, because the view model probably keeps asking for a scroll until it is told.

A UI test should use a list long enough to scroll and select a country in the middle, then check that the item's centre matches the list's centre to within a pixel of rounding. It should also check that a selected first country stays at the start, and that a list without a selection keeps its position while `onScrollSet` is still called.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -102,13 +103,31 @@
     }
 
     /**
+     * Scrolls to the selected country and centres it, as far as the ends of the list allow.
      * indexOfFirst gives the position of the first country marked selected, or -1 if none is
-     * marked.
+     * marked, in which case the list stays where it is.
      */
     private fun setCountryListScroll(countries: List<LocationSelectionItemModel>) {
-        binding.countrySelectionList.scrollToPosition(
-            countries.indexOfFirst { it.isSelected }
-        )
+        val countryList = binding.countrySelectionList
+        val selectedPosition = countries.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            // scrollToPosition only makes the item visible, and its view can be measured only
+            // after the layout pass that the call requests. The list ignores the distance on the
+            // axis it does not scroll.
+            countryList.doOnNextLayout {
+                countryList.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.let { item ->
+                    val listCenterX =
+                        (countryList.paddingLeft + countryList.width - countryList.paddingRight) / 2
+                    val listCenterY =
+                        (countryList.paddingTop + countryList.height - countryList.paddingBottom) / 2
+                    countryList.scrollBy(
+                        (item.left + item.right) / 2 - listCenterX,
+                        (item.top + item.bottom) / 2 - listCenterY
+                    )
+                }
+            }
+            countryList.scrollToPosition(selectedPosition)
+        }
         // Called after the scroll request so the view model knows the requested scroll has been
         // issued.
         viewModel.onScrollSet()
